When a preview page is reused, the long-image view keeps a bitmap that belongs to Glide and may recycle it when the next long image arrives, so a later draw of that picture can hit a recycled bitmap. If the next picture fails to load, the page still shows the old long image and hides the error drawable.

Both preview loaders should leave Glide's bitmaps intact and let go of them in time. While a picture is loading, after it fails and after it is cleared, the plain ImageView should be visible and the long-image view empty and hidden. Loading notifications stay as they are.

Both preview loaders decode to a Bitmap and hand it to an anonymous ImageViewTarget. Its setResource asks MediaUtils.isLongImg about the size and then shows one of two views. Long images go to longImageView through setImage(ImageSource.bitmap(resource), ...), everything else goes to imageView.setImageBitmap. That works the first time a pair of views is used. The trouble starts when the same pair gets a second picture, which is probably normal in a pager that recycles its pages.

The first cause is ownership. ImageSource.bitmap tells SubsamplingScaleImageView that the bitmap is its own, so the view recycles it when it is given another image or asked to release. But this bitmap is not the view's to destroy. Glide lends it to the target, takes it back when the request is cleared, and may keep it in its memory cache or reuse its pixels. Once the view has recycled it, Glide can still serve that same object to the next load of the same address.

The second cause is that longImageView never hears that the loan is over. ImageViewTarget passes null to setResource when a load starts, fails or is cleared, and then puts the placeholder or error drawable into the ImageView. Both setResource methods ignore null for display purposes, so neither visibility changes and longImageView keeps its reference. The contract of a Glide target is that the resource must not be used after it is cleared, and today the long view goes on drawing it.

Take a pair of views showing bitmap A, which isLongImg rates as long, so longImageView is VISIBLE and imageView is GONE. Bitmap B, also long, is then loaded into the same pair. Under the present lines Glide takes A back, longImageView still displays it while B loads, and when B arrives setImage recycles A, so A.isRecycled() becomes true while Glide may still hold it. Under the new lines the clear empties longImageView first, and A.isRecycled() is still false as far as this view is concerned.

Now let the second load fail instead. At present the error drawable goes into imageView, but imageView is still GONE and longImageView is still VISIBLE with A, so the user sees the wrong picture and no sign of failure. With the change, the null that accompanies the start of the load already sets imageView to VISIBLE and longImageView to GONE, and the failure leaves them that way, so the error drawable can be seen.

The ownership half is answered by ImageSource.cachedBitmap, the same kind of source flagged as shared, which the view displays but does not recycle. It matters that this comes together with the release. If I only added a call to longImageView.recycle() and kept ImageSource.bitmap, I would destroy Glide's bitmap earlier and more often than today. If I only switched the source, the stale reference and the wrong visibility would remain.

For the release I use the null that already reaches setResource, since it covers start, failure and clear in one place. Overriding onLoadCleared separately would repeat what the superclass does. Glide notifies the target of a clear before it releases the resource, so the long view drops its reference while the bitmap is still valid. The superclass sets its drawable after setResource returns, so my handling of null does not have to touch the ImageView's content, only the visibilities.

Both overloads need exactly the same rules, and today they hold two copies of the view choice and the gesture settings. Fixing each copy would leave two lifecycles to keep in step, so I move the behaviour into one private static target that both construct. The quieter overload could instead call the other one with a null callback. But these are overridable methods, and that would route its calls through a subclass's version of the callback overload, which does not happen now. Sharing the target avoids that.

The target holds its own longImageView and callback. That matters because the app hands the result of GlideImageEngine.getInstance() to imageEngine, so a single engine serves several pickers. Nothing about a particular page may live on the engine, and making the class static means it carries no reference to the engine either.

The notifications need care, because a tidy rewrite could easily alter them. Today setResource calls onHideLoading before it looks at null, so at the start of a load the caller gets onHideLoading from the superclass call and then onShowLoading. On failure onHideLoading arrives twice, and on a clear it arrives once. It is redundant but harmless for a progress indicator, and the clear case is what stops a spinner when a load is abandoned. I keep that order and count, and the overload without a callback still reports nothing.

A plain picture arriving also releases the long view. Usually the start of the load has done so already, but doing it on both paths means the rule does not depend on what happened before. Calling recycle() on a view that holds nothing is fine, and the view builds its paints again the next time it draws. The long path keeps its settings as they are: quick scale, zoom and pan on, a 100 ms double-tap duration, centre-crop minimum scale, a double-tap dpi of 2 and the zeroed ImageViewState.

Asking for the same address twice is another case worth following. When the new request is equivalent to the previous one, Glide can keep the earlier request and deliver its resource again. At present that means setImage is called with the bitmap the view already holds: it recycles the old image first and then tries to display the very same object. With a shared source nothing is recycled, so the second delivery simply shows the picture again.

One visible difference is that the two visibilities are now set as soon as a load starts, where today they only change when a bitmap arrives. A caller that hides imageView itself during loading would notice, though the intent of both loaders is that one of the two is on display. A null longImageView already fails at present once a bitmap arrives; it would now fail at the start, and I do not regard that as a supported argument.

Tests should drive the target through a sequence on one pair of views: a long bitmap, then a clear, asserting that the bitmap is not recycled, longImageView is GONE and imageView is VISIBLE. A second case should follow a long bitmap with a failed load and check that the error drawable sits in a visible imageView. A third should record the callback calls for start, success, failure and clear, to pin the present order. All three should run for the quiet overload too, minus the callback checks. The bundled SubsamplingScaleImageView should also be checked for honouring the shared flag when setImage replaces an image, since the fix rests on it.

@@ -4,8 +4,10 @@
  * method starts a Glide request bound to the given Context and delivers the result into the
  * supplied ImageView or into a custom target. The preview loaders first decode to a Bitmap so they
  * can measure it. They then show exactly one of two views: the SubsamplingScaleImageView for
- * images the library rates as long, and the plain ImageView otherwise. The callback variant also
- * reports the start and end of loading so a caller can toggle a progress indicator.
+ * images the library rates as long, and the plain ImageView otherwise. The bitmap stays Glide's
+ * property: the long-image view is emptied and hidden whenever a preview load starts, fails or is
+ * cleared, and it never recycles the bitmap itself. The callback variant also reports the start
+ * and end of loading so a caller can toggle a progress indicator.
  */
 package unnamed;
 
@@ -55,6 +57,83 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 预览大图的加载目标，由两个预览方法共用。
+     * The bitmap is only lent by Glide, so the long-image view shows it as a shared bitmap and lets
+     * go of it as soon as this target has nothing to show.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // The superclass call resets the views and shows the placeholder before the caller is
+            // told that loading began.
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void setResource(@Nullable Bitmap resource) {
+            // The superclass also passes null here when a load starts, fails or is cleared, so a
+            // null bitmap ends the loading state and takes the old long image off the screen.
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            if (resource == null) {
+                releaseLongImage();
+            } else if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                showLongImage(resource);
+            } else {
+                releaseLongImage();
+                view.setImageBitmap(resource);
+            }
+        }
+
+        /**
+         * Drops the long view's reference to the bitmap and puts the plain ImageView in front.
+         */
+        private void releaseLongImage() {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private void showLongImage(@NonNull Bitmap resource) {
+            longImageView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+            // 长图则正确展示，普通图片就不能这样设置
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            // CENTER_CROP makes a tall image fill the width at its smallest zoom.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(2);
+            // cachedBitmap marks the bitmap as shared, so the view does not recycle it.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        }
     }
 
     /**
@@ -126,112 +205,30 @@
 
     /**
      * 加载预览大图：长图交给 SubsamplingScaleImageView 显示，其余图片直接显示在 ImageView 中，
-     * 并通过回调通知加载状态。
+     * 并通过回调通知加载状态。加载开始、失败或被清除时，长图视图会释放图片并隐藏。
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Decodes to a Bitmap so its width and height can be inspected before choosing which view
-        // shows it.
+        // Decodes to a Bitmap so PreviewTarget can inspect its width and height before choosing
+        // which view shows it.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // The superclass call puts the placeholder drawable into the ImageView
-                        // before the caller is told that loading began.
-                        super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure the superclass shows the error drawable, and the loading
-                        // indicator is hidden so it does not stay on screen.
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        // Loading is hidden before the null check, so a null bitmap still ends the
-                        // loading state but leaves both views as they were.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        if (resource != null) {
-                            // Both visibilities are set from one test, so exactly one of the two
-                            // views is visible once a bitmap arrives.
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 长图则正确展示，普通图片就不能这样设置
-                                longImageView.setQuickScaleEnabled(true);
-                                // Zoom, pan and quick-scale gestures are turned on only for the
-                                // long-image view.
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // Double-tap zoom animates over 100 ms, and the CENTER_CROP
-                                // minimum scale keeps the image at least as large as the view in
-                                // both directions, so a tall image fills the width at its smallest
-                                // zoom.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // Hands over the decoded bitmap with a starting state of scale 0,
-                                // centre point (0,0) and orientation 0 instead of letting the view
-                                // pick its own start.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // Images that are not long go straight into the ImageView; the
-                                // gesture setup above is not applied to them.
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     /**
      * 加载预览大图：长图交给 SubsamplingScaleImageView 显示，其余图片直接显示在 ImageView 中。
+     * 加载开始、失败或被清除时，长图视图会释放图片并隐藏。
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        // Same view choice as the callback variant but with no loading notifications, so only the
-        // placeholder and error handling built into ImageViewTarget apply.
+        // Same target as the callback variant, so both preview paths display and release an image
+        // the same way; without a callback there are no loading notifications.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        // A null bitmap leaves both views untouched.
-                        if (resource != null) {
-                            // Uses the same long-image rule and long-view settings as the callback
-                            // variant, so both preview paths display an image the same way.
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 长图则正确展示，普通图片就不能这样设置
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new PreviewTarget(imageView, longImageView, null));
     }
 
 }
